Every image picked through the helper's activity flow is cropped to the fixed default edge length and JPEG quality. A screen that needs a larger square or a smaller file has to bypass the whole flow. Callers should be able to choose the edge length and quality for a picked image. Out-of-range values should fail at once on the caller's side, not later on the background thread.

Today `handleSelectedImage(Activity, Intent)` stores the activity as the listener and starts a worker thread. That thread copies the picked stream if the intent carries a URI, then calls `cropImage(activity, capturedImage)`. That two-argument overload always uses `SCALE` and `QUALITY`, 200 pixels and 100. The crop helper already accepts a scale and a quality, so the limitation sits only in the entry point the activities use. They can pick the image source but not the size of the result. A profile screen and a settings screen might want different sizes, or a smaller upload.

I want to keep the existing two-argument method with exactly its current behaviour, because three activities call it and must go on getting 200 pixels at quality 100. It becomes a thin delegate to a new four-argument `handleSelectedImage(activity, data, scale, quality)`. The worker thread passes those values straight to the existing `cropImage(context, image, scale, quality)`. Both parameters have to be final so the anonymous `Runnable` can capture them.

Another option is to make `SCALE` and `QUALITY` mutable statics. That would follow the file's habit of static state, but one screen's setting would leak into the next pick made from another screen, so per-call arguments are cleaner.

I validate the arguments before anything else happens on the caller's thread. `scale` must be positive, and `quality` must lie in the 0 to 100 range that the `QUALITY` comment already names for `Bitmap.compress`. Without this check, a bad value would only surface inside the worker thread, where the caller gets no exception. Most likely the caller would just never see `onImagePicked`. Checking first also means a rejected call neither overwrites `listener` nor starts a thread. With the defaults the checks always pass, so the legacy path still reaches the `(Listener) activity` cast as before. A non-Listener activity still gets the same ClassCastException on the caller's thread.

Some examples. Today `handleSelectedImage(activity, data)` crops to 200 with quality 100, and it does the same afterwards. A new call `handleSelectedImage(activity, data, 400, 85)` crops with `CropSquareTransform(400)` and writes a JPEG at quality 85, where before that choice was impossible. A call with scale 0 or quality 101 throws IllegalArgumentException immediately, and its message includes the rejected value. The javadoc of the old method changes to say it uses the defaults. The cast and threading remarks move to the new method's doc so they stay accurate. The comment above the crop call still holds, since it only explains which file is cropped.

A test should pin down three things. The two-argument call still produces the default-sized crop. The four-argument call with 400 probably yields a 400-pixel square, which should be checked against the transform. Invalid scale or quality values throw synchronously without replacing a previously set listener.

@@ -157,10 +157,27 @@
 
 
     /**
-     * The cast requires the activity to implement Listener and throws on the caller's thread
-     * otherwise; stream copying and cropping run on a new thread.
+     * Crops the selected image with the default SCALE and QUALITY.
      */
     public static void handleSelectedImage(final Activity activity, final Intent data) {
+        handleSelectedImage(activity, data, SCALE, QUALITY);
+    }
+
+    /**
+     * Like handleSelectedImage(Activity, Intent), but crops to an edge length of scale pixels and
+     * compresses with the given JPEG quality. Both are checked on the caller's thread: scale must
+     * be positive and quality must lie between 0 and 100. The cast requires the activity to
+     * implement Listener and throws on the caller's thread otherwise; stream copying and cropping
+     * run on a new thread.
+     */
+    public static void handleSelectedImage(final Activity activity, final Intent data,
+                                           final int scale, final int quality) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive, was " + scale);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
         listener = (Listener) activity;
         new Thread(new Runnable() {
             @Override
@@ -190,7 +207,7 @@
 
                     // When the intent has no URI, this crops the file whose path setFiles stored
                     // during choose().
-                    final File actualImage = cropImage(activity, capturedImage);
+                    final File actualImage = cropImage(activity, capturedImage, scale, quality);
 
                     // Posted to the UI thread so the listener can update views directly.
                     activity.runOnUiThread(new Runnable() {
